On the paid cart order page the only thing a customer can copy is the bare order number. Anyone who wants to pass the order on, to customer service or to whoever collects the parcel, has to retype the items, the total and the delivery details by hand. Pressing and holding the existing copy control should put a readable text version of the order on the clipboard: number, total, the listed items with any refunds on the fet ones, and the receiver, address and mobile for the box. A normal tap must still copy just the number.

The copy control has one behaviour today: its click listener tracks the click and hands orderNum to ClipboardUtil.setCopy. Nothing handles a long press in that spot, so holding the control and letting go should simply count as a click and give the number again. Everything else the page learns about the order goes straight into views: the total into binding.total, the receiver, address and mobile into their own fields, the items into rows under layoutVirtual, layoutFet and their box counterpart. None of it is kept as text, and that is the whole gap.

I want the second behaviour on the same control. A long press on something that already copies is a familiar gesture, it needs no new view in the layout, and it leaves the tap alone. A new button would need a layout resource, and a header menu entry would depend on how the header is configured for each kind of launch. The price is that nothing on screen advertises the gesture. I accept that for a small addition; a hint can come later with a layout change.

For the content there are two routes. One is to walk the child views when the press happens and read their text back. That ties the summary to view ids and to the way refund sub-rows are nested between item rows, and it could pick up placeholder text from the layout before the response is in. The other is to collect the text while the response is being displayed. I take the second: a StringBuilder field, orderSummary, starts empty and grows as each part of the page is filled, and the long press puts the order number line in front of it.

The item lists share name, amount and price, so one helper, addSummarySection, can serve all three. It takes a title, the array and a flag for refunds. The flag matters because only the fet section should report refund counts. If the server happened to send such counts for box or virtual items, the copied text would otherwise mention refunds that the page probably does not show there. With the flag set, the helper reads refunding and refunded and adds a bracketed note for each count above zero.

Partial failure is the case I care about most. These methods read JSON with getters that throw, and a section that throws is probably hidden by its caller. The summary must not then contain half of a section the customer cannot see. So the helper builds its text in a local StringBuilder and appends it to orderSummary only after the last item has been read. An item without a price, for instance, throws before anything reaches the shared text.

Where the helper is called follows from that. In the virtual and fet methods it goes after the row loop and before the button is dealt with, when every row has been built. In the box method I call it right after the mobile number is set, before the loop. At that point s still holds the receiver text, as the line that passes it to binding.receiver shows, whereas the loop may well reuse the variable. Calling early is safe for the text, because the helper demands name, amount and price from every item itself, so a bad item stops the method before the delivery lines are appended.

The total needs a little care too. Both branches end with binding.total.setText(s2), the else branch after setting s2 to "¥0", so once the if and else are done s2 is exactly what the row shows. One append after the closing brace covers both cases and cannot drift from the page. I leave the other fee rows out: the total is what someone reading a pasted order needs, and a list of deductions would need labels I would only be guessing at.

Take order A1001 whose total row reads "¥19.8", with one virtual item named Card, amount 2, price "9.9". At present the clipboard can only ever receive "A1001". With the new lines a tap still gives "A1001", while holding gives four lines: "订单编号：A1001", "合计：¥19.8", "虚拟商品" and "Card X2 ¥9.9". The price is the raw string with the yen sign in front, not a computed line amount.

A fet item named Tea with amount 3, price "5", refunding 1 and refunded 0 becomes "Tea X3 ¥5（退款中 X1）" under the title "商品". I use that plain title because fet is not a word to put in front of a customer. If the long press comes before the detail response, or the request fails, orderSummary is still empty and the result is the single labelled number line, which is harmless and true.

The long press returns true so that the press is consumed and no click follows; otherwise the click listener would run on release and overwrite the summary with the bare number. I leave ClickTracker out of it, since the existing call records clicks and counting holds there would blur what those records mean. Whether ClipboardUtil.setCopy gives the customer any feedback still has to be checked; whatever it does for the tap it will do for the long press, so I add no message of my own that might double up.

The delivery lines put a name, address and phone number on the clipboard, but only when the customer deliberately holds the control, and it is their own order. Nothing is sent anywhere and no request changes. The known outside use of this activity is a test that compares its class with that of a detail object, and that is untouched because the class and its public surface stay as they are.

A test should pin down that a tap yields exactly the order number and a hold yields the summary without a click following it. It should also cover a missing total giving "合计：¥0", refund notes appearing for fet items and never for box or virtual ones, and a section with one malformed item contributing no text at all. A hold before the response, expecting only the number line, completes the set.

@@ -92,6 +92,17 @@
             public void onClick(View v) {
                 ClickTracker.track(v);
                 ClipboardUtil.setCopy(ActivityShoppingCartPaySuccess.this, orderNum);
+            }
+        });
+        // Holding the same control copies the whole order as text. Before the detail response
+        // arrives, orderSummary is empty and only the order number line is copied.
+        binding.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = "订单编号：" + orderNum + orderSummary;
+                ClipboardUtil.setCopy(ActivityShoppingCartPaySuccess.this, text);
+                // Consumed, so that no click follows and replaces the text with the bare number.
+                return true;
             }
         });
         if (isFromShoppingCart) {
@@ -124,6 +135,39 @@
      * order of steps inside showData matters.
      */
     private boolean delay = false;
+
+    /**
+     * Text of the order for the long press on the copy control, without the order number line. It
+     * is filled while the detail response is displayed; every line in it starts with a newline.
+     */
+    private final StringBuilder orderSummary = new StringBuilder();
+
+    /**
+     * Adds a title and one line per item to orderSummary; for example, {name:"Card", amount:2,
+     * price:"9.9"} gives "Card X2 ¥9.9". The text is appended only after every item has been read,
+     * so a malformed list leaves nothing behind.
+     */
+    private void addSummarySection(String title, JSONArray items, boolean showRefunds) throws JSONException {
+        StringBuilder section = new StringBuilder();
+        section.append("\n").append(title);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            section.append("\n").append(item.getString("name"));
+            section.append(" X").append(item.getInt("amount"));
+            section.append(" ¥").append(item.getString("price"));
+            if (showRefunds) {
+                int refunding = item.getInt("refunding");//退款中个数
+                if (refunding > 0) {
+                    section.append("（退款中 X").append(refunding).append("）");
+                }
+                int refunded = item.getInt("refunded");//退款成功个数
+                if (refunded > 0) {
+                    section.append("（退款成功 X").append(refunded).append("）");
+                }
+            }
+        }
+        orderSummary.append(section);
+    }
 
     /**
      * 分享弹窗
@@ -269,6 +313,8 @@
                 s2 = "¥0";
                 binding.total.setText(s2);
             }
+            // In both cases s2 now holds the text shown in the total row.
+            orderSummary.append("\n合计：").append(s2);
 
         } catch (JSONException e) {
             e.fillInStackTrace();
@@ -351,6 +397,7 @@
                 ((TextView) view.findViewById(R.id.price)).setText(s1);//价格
                 binding.layoutVirtual.addView(view);
             }
+            addSummarySection("虚拟商品", jsonArray, false);
             // The button is wired only when there is at least one virtual item.
             binding.virtualButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -409,6 +456,8 @@
                     binding.layoutFet.addView(view2);
                 }
             }
+            // Only this section shows refunds, so only its summary lines carry them.
+            addSummarySection("商品", jsonArray, true);
             // delay must already be set by showData. When it is true, the button is hidden instead
             // of wired.
             if (delay) {
@@ -444,6 +493,12 @@
             binding.receiver.setText(s);
             binding.address.setText(address);
             binding.mobile.setText(mobile);
+            // Done before the loop, which reuses s. A malformed item throws here, before the
+            // delivery lines are added.
+            addSummarySection("物流盒子", jsonArray, false);
+            orderSummary.append("\n").append(s);
+            orderSummary.append("\n").append(address);
+            orderSummary.append("\n联系电话：").append(mobile);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 int amount = jsonObject.getInt("amount");//个数
